A detailed record carries a server-supplied commentCount next to the comment list it actually holds. The two are independent and can disagree. Nothing on the bean says how many comments, or comments plus their replies, were really loaded. Every screen that needs that number has to walk the nested lists itself and cope with null lists along the way. Callers should be able to ask the record for its loaded comment count, with a choice to include replies or not, and ask a single comment how many replies it holds. commentCount itself must stay as it is.

Today ResBean holds two separate facts about comments. One is commentCount, a plain int that arrives with the record. The other is comment, a List of CommentBean that the field's own javadoc says is null when unset. The javadoc on commentCount already warns that it is not computed from the list and can disagree with it. Each CommentBean then has a children list of ChildrenBean replies. The nesting stops there, so the whole structure is two levels deep. Only getters exist. To learn how many comments were actually delivered, a caller has to null-check comment, iterate it, null-check every children list and sum them.

That work belongs to the bean. The data is shaped here, and the null-when-unset rules are documented here. Several screens consume this record: the two detail activities, the whole-comment and more-comment presenters, and a comment list adapter that already reads getChildren() on each comment. Each of them would otherwise repeat the same walk, and each repetition is a place where a null children list gets forgotten.

I considered making commentCount itself fall back to the list size, or recomputing it. I reject that. commentCount is whatever the server reports. It may well count comments that were never sent in this page, and callers that show it today must keep getting the same value. The honest option is a separate, clearly named count of what was loaded, next to the untouched field. I also considered two methods, one for top-level only and one for everything. A single method with a boolean option covers both without doubling the surface. It also keeps the question of whether to include replies visible at every call site.

The count is split over two levels. CommentBean gains getReplyCount(), which returns 0 when children is null and otherwise counts the non-null entries. ResBean gains getLoadedCommentCount(boolean includeReplies). It returns 0 when comment is null and otherwise walks the list and skips null entries. It adds one for each comment and, when includeReplies is true, adds that comment's getReplyCount(). Putting the reply count on CommentBean means an adapter row can also use it on its own, for example to decide whether to show a reply block, without going through ResBean. ChildrenBean needs nothing new. It has no children, so there is nothing below it to count.

Skipping null entries rather than counting them is deliberate. A null element in a deserialized list carries no comment to show. Counting it would make the loaded count disagree with what a screen can actually render. The result can therefore never be negative and never exceed the list sizes.

Take an example. comment holds two CommentBean objects. The first has a children list of three ChildrenBean, and the second has children null. commentCount came in as 12. Under the present code, getCommentCount() returns 12, and nothing on the bean reports 2 or 5. A caller computing it by hand hits a NullPointerException on the second comment if it forgets the null check. Under the new code, getCommentCount() still returns 12, getLoadedCommentCount(false) returns 2 and getLoadedCommentCount(true) returns 5. The first comment's getReplyCount() is 3, and the second's is 0.

Now a record where comment itself is null and commentCount is 0. Today a caller that iterates getComment() without a check fails. With the change, getLoadedCommentCount(true) and getLoadedCommentCount(false) both return 0, and getComment() still returns null exactly as before, because the getter is untouched.

Several comments need mending so they stay accurate. The javadoc on comment should point at the new count of what the list really holds. The javadoc on commentCount keeps its warning that the two can disagree and should direct readers to the loaded count. The children field gets a short note that it is one level deep, may be null, and is read as no replies by getReplyCount. The file's header describes the structure and says no setters exist. That stays true, and it should gain a sentence saying loaded comments and replies can be counted without relying on commentCount. No field, getter name or serialized shape changes, so JSON parsing of this bean is unaffected. The new methods are plain getters of a computed value with no backing field. getLoadedCommentCount takes an argument, so a serializer that looks at bean-style properties will not treat it as one. getReplyCount has no argument, but it has no field behind it either. A field-based parser such as the one these presenters probably use ignores it.

A test should pin down the null paths and the option. It should check a null comment list, a comment with null children, a null entry inside comment, and a null entry inside children. It should also check that getLoadedCommentCount(true) equals getLoadedCommentCount(false) plus the sum of each comment's getReplyCount(). Because the bean has no setters, such a test would build instances by parsing JSON or by reflection. It should also assert that getCommentCount() is returned unchanged when it differs from both loaded counts.

The methods read the lists at call time and cache nothing. A caller that mutates the returned lists, which getComment() and getChildren() hand out directly, still gets a count that matches the current contents. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * names and coordinates, like and follow state, counts and a comment list. Each CommentBean has a
  * children list of ChildrenBean replies, which have no children of their own, so nesting is two
  * levels. Unlike the reply classes in the other files shown, this ChildrenBean has no applyInfo
- * field, and no setters exist.
+ * field, and no setters exist. The comments and replies actually held can be counted without
+ * relying on commentCount.
  */
 package com.evrilix.smallnail.bean.market;
 
@@ -23,11 +24,13 @@
         private String areaName;
         private String cityName;
         /**
-         * A List despite the singular name, and null when unset.
+         * A List despite the singular name, and null when unset. getLoadedCommentCount counts what
+         * it actually holds.
          */
         private List<CommentBean> comment;
         /**
-         * Not computed from comment, so the count and the list can disagree.
+         * Not computed from comment, so the count and the list can disagree. Use
+         * getLoadedCommentCount for the number of entries this record really carries.
          */
         private int commentCount;
         private String distance;
@@ -90,11 +93,41 @@
         public String getUserName() { return userName; }
         public String getVideoUrl() { return videoUrl; }
 
+        /**
+         * Counts the comments this record actually carries, as opposed to commentCount, which is
+         * whatever number came with the record. A null comment list counts as empty, and null
+         * entries in it are skipped.
+         *
+         * @param includeReplies when true, the replies under each comment are counted as well;
+         *                       when false, only top-level comments are counted
+         * @return the number of loaded comments, never negative
+         */
+        public int getLoadedCommentCount(boolean includeReplies) {
+            if (comment == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentBean bean : comment) {
+                if (bean == null) {
+                    continue;
+                }
+                total++;
+                if (includeReplies) {
+                    total += bean.getReplyCount();
+                }
+            }
+            return total;
+        }
+
         public static class CommentBean {
             /**
              * A long value with no unit fixed by this class, and 0 when unset.
              */
             private long addTime;
+            /**
+             * Replies to this comment, one level deep; null when unset. getReplyCount treats null
+             * as no replies.
+             */
             private List<ChildrenBean> children;
             private int commentID;
             private int isLiked;
@@ -113,6 +146,25 @@
             public String getUserAvatar() { return userAvatar; }
             public int getUserID() { return userID; }
             public String getUserName() { return userName; }
+
+            /**
+             * Counts the replies this comment actually carries. A null children list counts as
+             * empty, and null entries in it are skipped.
+             *
+             * @return the number of loaded replies, never negative
+             */
+            public int getReplyCount() {
+                if (children == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
 
             /**
              * Declares its fields in a different order from CommentBean. Access goes only through
